EligibleCreditCard's value methods are harder to read than a four-field value class needs to be. toString copies fields into locals for no reason. hashCode keeps an if that only sets the flag's value again, with a comment admitting it. equals is a nested pyramid of negated checks and early returns. Anyone checking that these methods agree has to trace all of that by hand.

The methods should read plainly, and the class header should say accurately what the non-null guarantee covers. Every result must stay exactly the same: strings, hash values and equality outcomes.

The class holds four fields: productType, isFirstCard, cards and registeredProducts. The constructor runs Intrinsics.checkNotNull on the three reference fields before assigning them. Every method after that can count on productType, cards and registeredProducts being non-null. The header comment already says hashCode relies on this. equals does not take advantage of it: it still goes through Intrinsics.areEqual for each reference field, and that call exists only to tolerate a null on the left.

The clutter comes from three places. toString copies productType and isFirstCard into locals and then concatenates the locals, while cards and registeredProducts are read straight from the fields. The same method uses two different styles for no reason. hashCode computes firstCardHash with a ternary and then runs an if (firstCard) block that assigns 1 again. The comment above it concedes that the block only repeats the value. equals wraps everything in if (this != obj) and then if (obj instanceof EligibleCreditCard). Each field check is a negated condition returning false, and the success path is a return true buried two levels deep. A second return true sits at the bottom for the identity case. A reader has to match braces to see which return belongs to which condition.

I want the plain shape of a value class. In toString, I read the fields directly in the concatenation. Concatenating a boolean field gives the same "true" or "false" text as concatenating a boolean local, so the output string does not change. In hashCode, I keep the ternary as the only source of firstCardHash and drop the redundant block. I also drop the firstCard local, because the ternary can read this.isFirstCard directly. The comment about the redundant if becomes false, so I trim it to the part that is still true: the flag contributes 1 or 0. The return expression stays exactly as it is, so the multiplication order and the constants are unchanged.

For equals I use guard clauses. The method returns true when this == obj and false when obj is not an EligibleCreditCard; instanceof already covers null. Otherwise it returns a single conjunction comparing productType, then isFirstCard, then cards, then registeredProducts. That is the same order the current checks use. Keeping the order matters a little: List.equals on some caller-supplied list could be costly or could throw, and I do not want a different comparison to run first than today. Short-circuiting && gives the same early exit as the current sequence of return false statements.

I considered keeping Intrinsics.areEqual for the three reference fields. Since the constructor rejects null, areEqual(a, b) always goes down its a.equals(b) branch for these fields. Calling equals directly is therefore identical in effect and matches what hashCode already does. The class still uses Intrinsics in the constructor, so the import stays. I also considered replacing hashCode with java.util.Objects.hash. I rejected it because it would change the hash values: Objects.hash starts from 1 and uses Boolean.hashCode, which yields 1231 or 1237 rather than 1 or 0. Any cached or compared hash would shift, and this refactor must not change results.

The header comment needs a small correction. It says the null guarantee lets hashCode skip null checks. After the change, equals relies on the same guarantee. I reword that sentence so it covers both methods. The remark that equals and hashCode cover all four fields in the same order stays true. The constructor's own comment already names hashCode and equals, so it needs nothing.

Here is a worked hash example. Take productType "A", isFirstCard false and two empty lists. Today productTypeHash is 65, firstCardHash is 0 and the redundant block does not run. The result is ((65*31+0)*31+1)*31+1, which is 1936447. With the new code, firstCardHash is still 0 from the ternary and the return expression is unchanged, so the result is again 1936447. The example in the comment stays correct. With isFirstCard true, today's code sets firstCardHash to 1 twice, and the new code sets it once. Both give ((65*31+1)*31+1)*31+1, which is 1937408.

Here is a worked equality example. Compare that instance to another with productType "A", isFirstCard true and empty lists. Today the productType check passes, the flag check returns false, and the method returns false. In the new conjunction, productType.equals is true and the flag comparison is false, so && stops there and the method returns false without touching the lists. That matches today's behaviour. equals(null) returns false in both versions through instanceof. Comparing an instance to itself returns true in both versions before any field is read.

Callers build instances through the four-argument constructor and read cards and registeredProducts as public fields. Those stay untouched, as do the constructor and its signature. A test should pin down the hash values 1936447 and 1937408 for the two examples above. It should check that equals is false when only the flag differs and when only one list differs. It should check that equals is true for two separately built instances with equal lists. It should also assert the exact toString text for one instance, so the move from locals to fields is shown not to change the output.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding a product type, a first-card flag, a list of cards and a list of
  * registered products. The constructor rejects null for all three reference fields, so hashCode
- * can call their hashCode without null checks. equals and hashCode cover all four fields in the
+ * and equals can call their hashCode and equals without null checks. equals and hashCode cover all four fields in the
  * same order.
  */
 package app.core;
@@ -31,21 +31,14 @@
 
     @Override
     public final String toString() {
-        String productType = this.productType;
-        boolean firstCard = this.isFirstCard;
-        return "EligibleCreditCard(productType=" + productType + ", isFirstCard=" + firstCard + ", cards=" + this.cards + ", registeredProducts=" + this.registeredProducts + ")";
+        return "EligibleCreditCard(productType=" + this.productType + ", isFirstCard=" + this.isFirstCard + ", cards=" + this.cards + ", registeredProducts=" + this.registeredProducts + ")";
     }
 
     @Override
     public final int hashCode() {
         int productTypeHash = this.productType.hashCode();
-        boolean firstCard = this.isFirstCard;
-        // The flag adds 1 to the hash when true and 0 when false. The following if only sets the
-        // same value again.
-        int firstCardHash = firstCard ? 1 : 0;
-        if (firstCard) {
-            firstCardHash = 1;
-        }
+        // The flag adds 1 to the hash when true and 0 when false.
+        int firstCardHash = this.isFirstCard ? 1 : 0;
         // For example, productType "A" (hash 65), isFirstCard false and two empty lists (hash 1
         // each) give ((65*31+0)*31+1)*31+1 = 1936447.
         return (((((productTypeHash * 31) + firstCardHash) * 31) + this.cards.hashCode()) * 31) + this.registeredProducts.hashCode();
@@ -53,25 +46,16 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof EligibleCreditCard) {
-                EligibleCreditCard eligibleCreditCard = (EligibleCreditCard) obj;
-                if (!Intrinsics.areEqual((Object) this.productType, (Object) eligibleCreditCard.productType)) {
-                    return false;
-                }
-                if (this.isFirstCard != eligibleCreditCard.isFirstCard) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.cards, eligibleCreditCard.cards)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.registeredProducts, eligibleCreditCard.registeredProducts)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof EligibleCreditCard)) {
             return false;
         }
-        return true;
+        EligibleCreditCard eligibleCreditCard = (EligibleCreditCard) obj;
+        return this.productType.equals(eligibleCreditCard.productType)
+                && this.isFirstCard == eligibleCreditCard.isFirstCard
+                && this.cards.equals(eligibleCreditCard.cards)
+                && this.registeredProducts.equals(eligibleCreditCard.registeredProducts);
     }
 }
